The archive card can only display a contact. A screen where the user picks a contact has to wrap the card for taps, so the press feedback fills a plain rectangle over the rounded corners, and there is no way to show which contact is current. Let the card optionally respond to taps and optionally show whether it is the chosen one. The chosen card should be outlined and marked, the others should carry an empty mark, and screen readers should hear the state. Callers that pass only an archive must see today's card unchanged.

ContactArchiveCard takes one argument, the archive, and everything it draws follows from that. The outer Box fills the width and paints white in a 6dp rounded shape, and nothing in its modifier chain reacts to touch. The function therefore offers a picture of a contact and no way to act on it. For an item in an archive list, picking a contact is the obvious next thing a screen wants, and the card leaves that entirely to whoever calls it.

A caller can wrap the card in its own clickable Box, but the wrapper does not know the card's shape. The radius is written inline in the background call, so nothing outside can refer to it. The press ripple would fill the wrapper's rectangle and show in the four corners where the card itself is not painted. Repeating 6.dp at each call site would hide that until the radius changes here. The tap belongs on the same Box that paints the background.

The second gap is the current choice. The card has no input for it, so a picker could only draw something around or beside the card. That would not reach the row holding the avatar and text, and the mark would sit outside the white area. It also leaves the state unknown to accessibility services, unless each caller adds semantics by hand. I want both the visible mark and the announced state to come from one value.

I add two optional parameters to the card, selected and onClick, both defaulting to null. For selected, a nullable Boolean is deliberate, because there are three cases: the card is not part of a choice, it is a candidate that is not chosen, or it is the chosen one. A plain Boolean defaulting to false would merge the first two, and then either every existing list would grow an empty mark or an unchosen candidate would show none.

The choice stays with the caller. Remembering it inside the card would be shorter to use, but in a list each card would hold its own flag and two could be on at once, with nothing to switch the first one off. The header comment already says the card holds no state of its own, and that remains true. Only the part saying it reads solely from the archive needs correcting, since it now reads its other arguments as well.

The modifier logic goes into a small private extension, archiveCardSelection, so the four combinations sit in one place. With both a state and a handler it uses selectable with the radio button role. With only a handler it uses clickable. With only a state it publishes selected through semantics, because a display-only card should still announce itself. With neither, it returns the receiver untouched, and that is what keeps existing calls as they are. The clip is applied only where there is a tap, since its sole purpose is to bound the ripple.

The shape moves to a private value, archiveCardShape, used by the background, the outline and the clip, so the three cannot drift apart. The outline is 1.dp in color_3D60CD and comes before the clip and tap handling in the chain, so it wraps them and is painted over the ripple. A pressed chosen card keeps a clean edge. Since border only draws and takes no layout space, the content does not shift when the choice moves from one card to another.

For the mark I use the material RadioButton, which comes from the same library as the Text the card already uses, so no new drawable is needed. Its onClick is null on purpose: the whole card is the target, and a second handler inside it would give the accessibility tree two actions for one choice. Its unselected colour is base_color_919, the grey of the birth lines. It sits after the text column with 10.dp before it, and appears whenever selected is not null.

Take three archives in a picker where the second is current. Under the present lines all three calls give identical white cards, and tapping any of them does nothing. Under the new lines the calls pass false, true and false. The first and third show an empty mark and no outline, the second shows a filled mark and the blue outline, and tapping the third invokes its handler. The picture changes only once the caller passes new values. A call with just the archive has null for both, so it gets no outline, mark or click action.

One cost is width. With the mark present, the text column has less room, so a long lunar or solar line may wrap sooner. The column is probably the flexible child of the row, in which case the mark gets its space first and the text yields, but that should be checked on a narrow screen. Cards outside a picker do not pay this, because the mark is not composed at all when selected is null. Because onClick is the last parameter, callers can also pass it as a trailing lambda.

A Compose UI test should pin the combinations. With only an archive, the card has no click action and no selected semantics. With selected true and a handler, it reports as selected, and one click calls the handler exactly once. With selected false it reports as not selected and is still clickable. With a handler alone it is clickable and carries no selection state. With a state alone it reports that state and offers no click. The ripple staying inside the corners is better confirmed by eye or by a screenshot.

@@ -1,12 +1,15 @@
 /*
  * Builds two Compose pieces for an archive list: a card that shows one contact's avatar, name, and
  * lunar and solar birth lines, and a centered title banner drawn over a background image.
- * ContactArchiveCard reads only from the ContactArchive passed in and holds no state of its own.
+ * ContactArchiveCard reads only from its arguments and holds no state of its own: a screen that lets
+ * the user pick a contact passes the current choice in and gets the taps back through onClick.
  * TitleBanner depends only on its title string. Neither function calls the other.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,28 +20,68 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wz.platform.archive.R
 import com.wz.platform.archive.bean.ContactArchive
 
+// Shared by the card's background, its selection outline and the clip around its tap ripple.
+private val archiveCardShape = RoundedCornerShape(6.dp)
+
+// Adds only what the caller asked for: without a selection state and a tap handler the modifier is
+// returned as it came in.
+private fun Modifier.archiveCardSelection(
+    isSelected: Boolean?,
+    onClick: (() -> Unit)?,
+    accent: Color
+): Modifier {
+    // The outline wraps the tap handling, so it is painted over the ripple.
+    val outlined = if (isSelected == true) border(1.dp, accent, archiveCardShape) else this
+    return when {
+        onClick != null && isSelected != null -> outlined
+            .clip(archiveCardShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+        onClick != null -> outlined
+            .clip(archiveCardShape)
+            .clickable(onClick = onClick)
+        // Display only: the state is still announced, but there is nothing to tap.
+        isSelected != null -> outlined.semantics(mergeDescendants = true) { selected = isSelected }
+        else -> outlined
+    }
+}
+
+// selected is null for a card that is not part of a choice; true or false shows the selection mark.
+// A null onClick leaves the card without any tap handling.
 @Composable
-fun ContactArchiveCard(archive: ContactArchive) {
+fun ContactArchiveCard(
+    archive: ContactArchive,
+    selected: Boolean? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val accent = colorResource(com.wz.platform.ziwei.R.color.color_3D60CD)
     // The outer box paints the white rounded background and the inner box adds the padding, so the
     // content stays inside the 6dp rounded area.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .background(Color.White, RoundedCornerShape(6.dp))) {
+        .background(Color.White, archiveCardShape)
+        .archiveCardSelection(selected, onClick, accent)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +117,18 @@
                     Text(text = stringResource(R.string.archive_list_item_title_lunar)+archive.lunarBirthStr, color = colorResource(com.wz.platform.base.R.color.base_color_919), fontSize = 12.sp)
                     Text(text = stringResource(R.string.archive_list_item_title_solar)+archive.solarBirthStr, color = colorResource(com.wz.platform.base.R.color.base_color_919), fontSize = 12.sp)
                 }
+                if (selected != null) {
+                    // onClick stays null because the whole card is the tap target.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(start = 10.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = accent,
+                            unselectedColor = colorResource(com.wz.platform.base.R.color.base_color_919)
+                        )
+                    )
+                }
             }
         }
     }
